When GPS is enabled, a location search asks GPS alone, even if the network provider is on as well. Indoors, where GPS often gets no fix, the user waits out the whole timeout and then gets an old GPS position, or a failure if GPS has none. A search should make use of the network provider in that case. If GPS stays silent, report a network position obtained during the search, then GPS's last known position, then the network's. A GPS fix that arrives in time must still be reported immediately, and searches with only one provider enabled must behave as they do now.

The search today commits to a single provider before it asks for anything. If isProviderEnabled says yes for GPS_PROVIDER, the variable provider becomes GPS and the else-if branch for NETWORK_PROVIDER is never looked at. Everything after that, the last known position and the single update request, uses that one value. So the network provider helps only when GPS is switched off, not when GPS is on and useless.

Being enabled says little about whether GPS can deliver. It is a user setting, and it stays on inside a building where no satellite signal gets through. In that situation SingleFix never receives onLocationChanged, and its run method fires as the timeout. There it has only mLastKnownLocation to offer, which was read from GPS before the request and may be hours old or null. A null ends in onLocationFailure, although the device may have been able to place itself through the network the whole time.

Take a search with both providers on, where GPS has a last known position A from yesterday, the network could answer with N two seconds in, and GPS never answers. Under the present lines nobody asks for N, and the timeout reports A. With the new lines N is stored when it arrives and the timeout reports N. If A is null instead, the present lines call onLocationFailure and the new ones still report N. If the network stays silent too but has a last known position M, today is a failure and afterwards the caller gets M.

Now take the same device outdoors, with the network answering after two seconds and GPS answering with G after twelve. Today the listener gets G at twelve seconds. That has to stay so, and it does: N is only stored, and G goes through the unchanged delivery in onLocationChanged. This case is what decides the design, because a naive version would get it wrong.

That naive version asks both providers with the same SingleFix and lets the first answer win. The network usually answers first, so a user standing outside would start to receive coarse positions where precise ones arrive today. A middle way would be to accept the network position after a short grace period. That shortens the wait indoors, but every GPS fix slower than the grace period would then be lost, and I would have to invent a number for it. Holding the network position until the existing timeout costs nobody anything: a search that GPS does not answer already lasts that long.

So the network position needs a holder that never answers the caller itself. I want a small separate LocationListener, NetworkFix, whose onLocationChanged does nothing but store the location. Once the requests are made, SingleFix stays the only object that speaks to the caller's listener, and mDone keeps its meaning of one answer per search. Registering SingleFix twice and telling the updates apart inside it would also tie me to how the platform treats one listener with two single-update requests, and I would rather not depend on that.

NetworkFix exists only when GPS is the chosen provider and the network provider is enabled as well. With GPS off, the network is the primary provider as before, its fix is delivered at once by SingleFix, and the holder is null. With the network off, the holder is null as well and GPS is asked alone. With neither on, the search fails immediately, since provider is still null.

At the timeout there are up to three candidates, and their order matters. A position obtained during this search comes first, because it is fresh. After that comes GPS's last known position, as today, and the network's last known position is read only when GPS has none. I considered comparing timestamps and picking the newer of the two old positions, but that would change the answer in cases where today's is merely old, and it is a separate question from the missing network request.

The extra request also has to be stopped, otherwise the network provider keeps working for a search that is over. There are three places for that. When SingleFix receives its fix, the network request is dropped along with the pending timeout. When the timeout fires, both requests are removed. And when a SecurityException is caught, a network request made a moment earlier must not outlive the failure. All three go through one helper that does nothing when the search made no network request.

The order of calls inside the try block is chosen with that exception in mind. The chosen provider's last known position is still read first, so a missing permission for GPS most likely surfaces there, before anything is registered, and the outcome is the same onLocationFailure as now. I do not turn that case into a network-only search; that would be a different decision about permissions. The network request goes out before the GPS one, and the catch block removes it if the GPS request is refused. The timeout is still posted last, so a refusal leaves none pending.

Threading stays simple. Both requests deliver on Looper.getMainLooper(), and the timeout is meant to run on the same looper, so the stored location is written and read on one thread and needs no lock. If the network update and the timeout fall close together, one runs fully before the other: either the stored position is there when run looks, or it is not and the last known position is used. A network update arriving after the answer could at worst fill a field that nobody reads any more.

Callers will notice a difference in one respect only: with both providers on and GPS silent, the reported Location can now come from the network and be less accurate than a GPS one. That is what is wanted here, and a fresh coarse position is better than a precise one from somewhere else. LocalizationFactory builds the class from a Context alone, and that constructor is left as it is. The two comments that describe the search at the top of the file and on the class need to mention the second provider, since the class comment now says the network is asked only when GPS is off.

Tests should pin the outcomes with a fake or mocked LocationManager. With both providers enabled, a network update alone must not call the listener; a GPS update after it must report the GPS location once and remove the network request; a timeout after it must report the network location. Without any update, the timeout must prefer GPS's last known position, then the network's, and fail only when both are null. A SecurityException from the GPS request must give exactly one failure and leave no network request behind. With GPS off, a network update must still be reported immediately.

@@ -3,7 +3,8 @@
  * provider, then gives one SingleFix both to the LocationManager, as the listener for a single
  * update, and to the main-thread Handler, as a delayed timeout. Whichever fires first sets the
  * shared mDone flag, cancels the other and calls the listener. Both run on the main looper, so the
- * flag is touched from one thread only.
+ * flag is touched from one thread only. When GPS is picked and the network provider is enabled too,
+ * a NetworkFix collects a network position meanwhile, which only the timeout uses.
  */
 package com.solnotor.mywellness.geolocalization;
 
@@ -19,8 +20,9 @@
 
 /**
  * {@link Localization} over the platform LocationManager: asks the GPS provider, or the network
- * one when GPS is off, for a single fix. If none arrives within the timeout the last known
- * position is reported, and without one the search fails.
+ * one when GPS is off, for a single fix and reports it at once. With both enabled the network is
+ * asked as well, and its position is reported if GPS gives none within the timeout. If no position
+ * arrives at all the last known one is reported, and without one the search fails.
  */
 public class AndroidLocalization implements Localization {
 
@@ -39,9 +41,14 @@
     @Override
     public void searchLocation(OnLocationRequestListener listener) {
         String provider = null;
+        // Stays null unless the network is asked in addition to GPS.
+        NetworkFix networkFix = null;
         // GPS wins whenever it is enabled; network is only the fallback.
         if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             provider = LocationManager.GPS_PROVIDER;
+            if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                networkFix = new NetworkFix();
+            }
         } else if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
         }
@@ -54,15 +61,62 @@
 
         try {
             // The last known position is read before the request, and it may be null. A null value
-            // makes a timeout a failure.
-            SingleFix fix = new SingleFix(listener, mLocationManager.getLastKnownLocation(provider));
+            // makes a timeout a failure, unless the network has answered by then.
+            Location lastKnownLocation = mLocationManager.getLastKnownLocation(provider);
+            if (networkFix != null) {
+                if (lastKnownLocation == null) {
+                    lastKnownLocation = mLocationManager.getLastKnownLocation(
+                            LocationManager.NETWORK_PROVIDER);
+                }
+                mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, networkFix,
+                        Looper.getMainLooper());
+            }
+            SingleFix fix = new SingleFix(listener, lastKnownLocation, networkFix);
             mLocationManager.requestSingleUpdate(provider, fix, Looper.getMainLooper());
             // Posted only after the request succeeds, so a SecurityException leaves no timeout
             // pending.
             mHandler.postDelayed(fix, TIMEOUT_MILLIS);
         } catch (SecurityException e) {
             // Location permission not granted.
+            cancelNetwork(networkFix);
             listener.onLocationFailure();
+        }
+    }
+
+    /**
+     * Stops the network request made next to a GPS one, if there was any.
+     */
+    private void cancelNetwork(NetworkFix networkFix) {
+        if (networkFix != null) {
+            mLocationManager.removeUpdates(networkFix);
+        }
+    }
+
+    /**
+     * Holds the network position of a search that waits for GPS. Never answers the search itself.
+     */
+    private static class NetworkFix implements LocationListener {
+
+        /**
+         * Null until the network provider answers.
+         */
+        private Location mLocation;
+
+        @Override
+        public void onLocationChanged(Location location) {
+            mLocation = location;
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
         }
     }
 
@@ -74,19 +128,27 @@
         private OnLocationRequestListener mListener;
         private Location mLastKnownLocation;
         /**
+         * Null when the network is not asked in addition to GPS.
+         */
+        private NetworkFix mNetworkFix;
+        /**
          * Never reset, so each SingleFix answers once.
          */
         private boolean mDone = false;
 
-        private SingleFix(OnLocationRequestListener listener, Location lastKnownLocation) {
+        private SingleFix(OnLocationRequestListener listener, Location lastKnownLocation,
+                NetworkFix networkFix) {
             mListener = listener;
             mLastKnownLocation = lastKnownLocation;
+            mNetworkFix = networkFix;
         }
 
         @Override
         public void onLocationChanged(Location location) {
             if (!mDone) {
                 mDone = true;
+                // Only the timeout would use the network position.
+                cancelNetwork(mNetworkFix);
                 // Drops the pending timeout so it no longer runs.
                 mHandler.removeCallbacks(this);
                 mListener.onLocationRetrieved(location);
@@ -100,10 +162,16 @@
         public void run() {
             if (!mDone) {
                 mDone = true;
-                // Cancels the update request so the provider stops working for this search.
+                // Cancels the update requests so the providers stop working for this search.
                 mLocationManager.removeUpdates(this);
-                if (mLastKnownLocation != null) {
-                    mListener.onLocationRetrieved(mLastKnownLocation);
+                cancelNetwork(mNetworkFix);
+                Location location = mLastKnownLocation;
+                if (mNetworkFix != null && mNetworkFix.mLocation != null) {
+                    // A position obtained during the search beats an older one.
+                    location = mNetworkFix.mLocation;
+                }
+                if (location != null) {
+                    mListener.onLocationRetrieved(location);
                 } else {
                     mListener.onLocationFailure();
                 }
